Coupon cards shown side by side do not line up. The upper section of a CouponCard is always exactly as tall as its own content, so a coupon with no merchant name or expiry text splits into its lower section higher up than its neighbour does. A caller has no way to even this out.

Let callers optionally ask for a minimum height for the upper section, in density-independent units. The frame must shape itself around the resulting height, and taller content must still grow past it. Cards that do not ask for a minimum must look exactly as they do now.

CouponCard builds the upper section from a title, several nullable texts and an image, then passes it on to CouponCardFrame. As the header comment says, the frame code measures that upper section alone, gives the resulting height to the frame, and then lets the frame compose both sections inside the card. So the point where the upper section ends and the lower one begins comes purely from content. Since merchantName, expiryText, validityText and usageText may all be null, two cards in the same row probably end up with different upper heights.

The one thing a caller can pass that sounds like sizing is modifier, and the comment in CouponCard says it reaches the card only through the frame. A minimum height put there would act on the card as a whole and say nothing about where the split falls. What is missing is a floor for the upper section itself, and CouponCard is in a position to apply it, because it is the place that builds that section.

The important constraint is that the upper section goes through two passes. If I only raised the number handed to the frame, the frame would shape itself around a taller section while the section drawn inside it kept its natural height. If I only stretched the drawn copy, the frame would get a number that is too small. Both passes have to see the same minimum, and the simplest way to guarantee that is to put the floor into the section's own lambda before it goes to CouponCardFrame. Whoever composes that lambda then gets the floor with it.

I considered giving CouponCardFrame a parameter of its own. It is a public function that takes ready-made sections, and wrapping the lambda beforehand gives it everything it needs, so its signature can stay alone. On CouponCard I put the new minUpperHeight parameter last, after deactivateButtonText, with a default of Dp.Unspecified. Being last, it shifts no argument that is passed by position, and an unspecified default matches how textColor and backgroundColor already express "nothing requested".

For the wrapper I use a small private composable, MinHeightSection, built on Layout from the same package as SubcomposeLayout. It converts the requested Dp to pixels, limits it to the incoming constraints with constrainHeight, and measures the content with that value as minHeight. Passing the floor down as a constraint, and not just reporting a taller box around a short child, matters for looks: the section's root is itself asked to be that tall, so a background drawn by that root should cover the extra space and leave no bare strip above the lower section.

Take a density of 1 and an upper section that is naturally 120 px tall. At present the measured height is 120 and the frame gets 120. With minUpperHeight set to 160.dp the floor is 160 px, the content is measured with minHeight 160, and the frame gets 160. A neighbour whose content needs 150 px also reports 160, so the two split at the same level. If the content needs 200 px, the floor does not hold it back and the height stays 200. At a density of 3 the same 160.dp becomes 480 px, which is why the option is a Dp and not a pixel count.

The floor can also be larger than the space available. Copying constraints with a minHeight above maxHeight would be invalid and throw, so the coercion is needed for correctness. With a maximum of 100 px and a request for 160, the floor becomes 100 and the section is measured at 100. Zero or a negative value falls back to whatever minHeight the parent already imposes, so neither needs a special case. If the section emits nothing at all, the wrapper still occupies the floor height, which seems right for a caller who has asked for that space.

When no minimum is given, I want no wrapper at all. The unspecified case therefore hands over the lambda from CouponCardUpperContent untouched, with no additional layout node between the frame and the section. That keeps existing cards on the same path, and it also means roundToPx is never called on Dp.Unspecified, which it cannot convert.

The wrapper does put one node between the frame and the section's root. If the section emitted several roots, they would be placed on top of each other at the origin. I expect CouponCardUpperContent to emit a single root, but that still has to be checked before anyone sets a minimum. The header comment also needs a mention of the optional floor, since it describes what CouponCard does to the lambdas before handing them on.

A test should compose a card with short content and a minimum, and assert that the upper section has the requested height and that the lower section starts there. A second case should use content taller than the minimum and expect its natural height, a third a parent shorter than the minimum, expecting no exception. Finally, a card without the option should measure the same as one given 0.dp, which pins the default.

@@ -1,15 +1,20 @@
 /*
  * Assembles a coupon card from an upper section, a lower section and a frame, then lays them out
- * in two subcomposition passes. CouponCard builds all three lambdas and hands them to
- * CouponCardFrame. CouponCardFrame measures the upper section alone, gives its height to the
- * frame, and lets the frame compose both sections inside the card.
+ * in two subcomposition passes. CouponCard builds all three lambdas, gives the upper section a
+ * minimum height when one is asked for, and hands them to CouponCardFrame. CouponCardFrame
+ * measures the upper section alone, gives its height to the frame, and lets the frame compose
+ * both sections inside the card.
  */
 package app.coupon.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.isSpecified
 import app.coupon.model.CouponState
 import app.theme.AppColors
 
@@ -34,24 +39,33 @@
     highlightColor: Color = AppColors.couponHighlight,
     activateButtonText: String?,
     deactivateButtonText: String?,
+    minUpperHeight: Dp = Dp.Unspecified,
 ) {
+    val upperContent = CouponCardUpperContent(
+        textColor,
+        backgroundColor,
+        imageUrl,
+        imageContentDescription,
+        borderColor,
+        title,
+        merchantName,
+        expiryText,
+        validityText,
+        usageText,
+        imageRes,
+        highlightColor
+    )
+    // The minimum is part of the section itself, so the pass that reads its height and the pass
+    // that draws it always agree.
+    val upperSection: @Composable () -> Unit = if (minUpperHeight.isSpecified) {
+        { MinHeightSection(minUpperHeight, upperContent) }
+    } else {
+        upperContent
+    }
     // modifier and onCouponClick reach the card only through the frame, while CouponCardFrame
     // itself keeps its default Modifier.
     CouponCardFrame(
-        upperContent = CouponCardUpperContent(
-            textColor,
-            backgroundColor,
-            imageUrl,
-            imageContentDescription,
-            borderColor,
-            title,
-            merchantName,
-            expiryText,
-            validityText,
-            usageText,
-            imageRes,
-            highlightColor
-        ),
+        upperContent = upperSection,
         lowerContent = CouponCardLowerContent(
             backgroundColor,
             state,
@@ -62,6 +76,22 @@
         ),
         frame = CouponBannerLayout(modifier, backgroundColor, onCouponClick)
     )
+}
+
+@Composable
+private fun MinHeightSection(minHeight: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The minimum never exceeds the space the parent offers. It is passed down as a
+        // constraint so the content stretches to it instead of leaving a gap below.
+        val floor = constraints.constrainHeight(minHeight.roundToPx())
+        val placeables = measurables.map { it.measure(constraints.copy(minHeight = floor)) }
+        layout(
+            placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            placeables.maxOfOrNull { it.height } ?: floor
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
 }
 
 @Composable
